The notification badge on the home screen's toolbar reads 50 no matter what the user does. Opening the notice board from it leaves the number as it was, so it says nothing about whether the notices have been looked at.

Opening the notice board from the badge should take the number away. Holding the badge down should switch the number off without leaving the screen, and holding it again should bring it back as a reminder. That state should survive rotation or any other recreation of the screen; a fresh start shows the number again.

The badge number is written exactly once per menu build: `onCreateOptionsMenu` puts `badgeCount.toString()` into the `toolbar_badge_count` text view and nothing touches it afterwards. `badgeCount` starts at 50, and its own comment says it never changes. The number is therefore decoration. It looks like an unread count, but nothing the user does can move it.

The gap is clearest in the click listener. It calls `findHomeFragment()?.navigateToNoticeBoard()` and stops there. Take a user on the home tab who sees 50 and taps the badge. The notice board is asked for, the text view still holds "50" and is still visible, and on coming back the user is told again about the notices just opened. With the new behaviour the same tap navigates first and then marks the notices read, so the number is gone while the badge itself stays available.

The first design question is what to remember. Setting `badgeCount` to 0 is the obvious candidate, since it is already a `var`. But holding the badge has to bring the number back, and a count overwritten with 0 has forgotten what it was. I would need a second field for the old value, or a second copy of the literal 50. A separate boolean, `noticesRead`, says what actually changed, which is the user's attitude to the notices and not how many there are. `badgeCount` keeps its value and its one job of supplying the text.

The second question is how to hide the number. The badge as a whole is already switched between `GONE` and `VISIBLE` through `notificationLayout`, for instance in `onInitComplete`, and that switch answers a different question: whether the badge belongs on the current screen at all. If read notices hid `notificationLayout` too, the two reasons would fight over one property, and the next visibility check could bring a read number back. It would also take away the way into the notice board. So I hide only the inner text view and leave the outer layout to its present owner.

For the text view I choose `INVISIBLE` over `GONE`. Its container is a `RelativeLayout`, where other views may be positioned against the number, and taking it out of layout could shift the icon. I have not checked the layout resource for such a dependency, but `INVISIBLE` is right whether or not there is one, and it costs nothing.

Opening and marking belong together, so they go into one small function, `openNoticeBoard`. The present tap does nothing when no home fragment is found, and that has to stay. It also means the number must not vanish in that case, because no notices were opened. An early return on a null fragment gives both. Navigation comes before marking, so if navigation were to throw, the notices would remain unread.

Holding the badge flips the flag through `toggleNoticesRead`, which does not look for the home fragment, since it navigates nowhere. From the unread state one hold gives `noticesRead` true and a hidden number; a second hold gives false and "50" again. The listener has to report the press as handled by returning true. Otherwise releasing the finger would also count as a tap and open the notice board, which is precisely what someone holding the badge is trying to avoid.

A hold also works after a tap. Someone who opens the notice board, gets interrupted and wants the reminder back can hold the badge and see 50 again. That is why the gesture is a switch and not a one-way dismissal: a one-way version would leave no road back from an accidental tap short of starting the screen afresh.

The menu can be built more than once during the life of an activity, and each build replaces `notificationLayout` with a newly inflated view. If only the listeners adjusted the number, a rebuilt menu would come up with 50 showing although the notices were read. So the text and its visibility are set in one place, `refreshBadgeNumber`, which runs from `onCreateOptionsMenu` and again after every change of the flag. The lookup keeps the existing `!!`, so a layout without the count view still fails loudly while the menu is being built.

Recreation is the other way to lose the state. A rotation creates a new activity object whose field starts out false, so the number would return after every turn of the device. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, in the branch where a saved bundle exists. That branch fits because the code there already distinguishes a fresh start from a restore, and because it comes ahead of `setupToolbar()`. Reading it in `onRestoreInstanceState` would be possible too, but then I would have to argue about whether the menu can be built before that callback. In `onCreate` the question does not arise.

With values: the user taps the badge, `noticesRead` becomes true, the device rotates, and the bundle carries true. The new activity reads true, and the menu build sets the text to "50" but leaves it invisible. Under the present lines the same sequence ends with a visible 50. If a bundle has no such entry, `getBoolean` falls back to false and the number shows, which is the safe direction for an unread marker.

I considered writing the flag to preferences so that it outlives the process altogether, and decided against it. The count is a fixed 50 and nothing in it signals that new notices have arrived, so a permanent read flag would silence the number for good after one tap. Instance state limits the effect to the current run of the screen, and a fresh start offers the number again. Once the count comes from real data, that decision deserves another look.

Nothing else about opening the screen needs to move. Elsewhere in the program this activity is opened by its class and addressed by tab ids such as `my_course` and `home1`, and neither is affected. The new functions and the flag are private, so no other file can come to rely on them. The comment on `badgeCount`, which says the badge always reads "50", stops being true and has to be reworded, and the file's opening description should mention the new behaviour.

A test should start the activity on the home tab and check that the count view is visible with the text "50". After `performClick` on the badge it should be invisible while the badge layout keeps the visibility it had. After `performLongClick` it should be visible again with the same text, and that call should return true. Recreating the activity after a tap should leave the number hidden, and a separate fresh launch should show it. One more case is worth having: a tap while no home fragment is found must leave the number as it was.

@@ -5,7 +5,9 @@
  * LiveData drives badge updates. Drawer selections either switch the bottom tab, start another
  * activity or call homeOperations, and the drawer then closes. The badge shows only while the
  * current tab's first child fragment is a HomeFragment, checked 400 ms after each controller
- * change and on every resume.
+ * change and on every resume. Its number disappears once the notice board is opened from it, and
+ * holding the badge switches the number off or back on; that state outlives a recreation of the
+ * activity but not a fresh start.
  */
 package com.braviria.techiapplib.home.activityHome.bannersHome
 
@@ -64,9 +66,22 @@
      */
     private var notificationLayout: RelativeLayout? = null
     /**
-     * Never changed in the shown code, so the badge always reads "50".
+     * The number the badge carries. Never changed here, so the badge reads "50" whenever its
+     * number is shown.
      */
     private var badgeCount = 50
+    /**
+     * True once the notice board was opened from the badge or the badge was held down; the number
+     * is hidden while this is set. Kept apart from badgeCount so the number can be brought back.
+     */
+    private var noticesRead = false
+
+    private companion object {
+        /**
+         * Instance state key for noticesRead.
+         */
+        const val STATE_NOTICES_READ = "notices_read"
+    }
 
     /**
      * Looks up the container fragment in frame_home and takes its first child; an empty child list
@@ -244,6 +259,42 @@
         notificationLayout?.visibility = View.GONE
     }
 
+    /**
+     * Brings the number inside the badge in line with noticesRead. Only the number is touched;
+     * whether the badge as a whole is shown stays with updateLayoutVisibility and onInitComplete.
+     * Must not be called before the menu exists.
+     */
+    private fun refreshBadgeNumber() {
+        val badgeNumber = notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count)!!
+        badgeNumber.text = badgeCount.toString()
+        // INVISIBLE rather than GONE, so the rest of the badge keeps its place.
+        badgeNumber.visibility = if (noticesRead) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun markNotices(read: Boolean) {
+        noticesRead = read
+        refreshBadgeNumber()
+    }
+
+    /**
+     * Opens the notice board and marks the notices read. Without a home fragment nothing is
+     * opened, so the number stays as it is.
+     */
+    private fun openNoticeBoard() {
+        val homeFragment = findHomeFragment() ?: return
+        homeFragment.navigateToNoticeBoard()
+        markNotices(true)
+    }
+
+    /**
+     * Switches the number off, or back on as a reminder, without leaving the current screen.
+     * Always returns true, so that letting go of the badge does not count as a tap as well.
+     */
+    private fun toggleNoticesRead(): Boolean {
+        markNotices(!noticesRead)
+        return true
+    }
+
     // Shows the notification badge only while the home fragment is displayed
     fun updateLayoutVisibility() {
         try {
@@ -272,6 +323,9 @@
         // up once per creation either way.
         if (savedInstanceState == null) {
             setupBottomNavigation()
+        } else {
+            // Read back here, before the menu is built, so the badge comes up in the right state.
+            noticesRead = savedInstanceState.getBoolean(STATE_NOTICES_READ, false)
         }
         // Needs the layout set just above, since it looks up the toolbar, drawer and navigation
         // views.
@@ -283,13 +337,24 @@
         val menuItem = menu.findItem(ViewIds.action_home_inbox)
         // The inbox item must carry an action view, or the !! throws while the menu is built.
         notificationLayout = menuItem.actionView!!.findViewById(ViewIds.relativeLayoutNotification)
-        notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count)!!.text = badgeCount.toString()
+        // A rebuilt menu brings a new badge view, so the number is set from the current state.
+        refreshBadgeNumber()
         // Tapping the badge opens the notice board only when a home fragment is found; otherwise
         // the tap does nothing.
         notificationLayout?.setOnClickListener {
-            findHomeFragment()?.navigateToNoticeBoard()
+            openNoticeBoard()
+        }
+        // Holding the badge only switches its number and works without a home fragment.
+        notificationLayout?.setOnLongClickListener {
+            toggleNoticesRead()
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state only, so a fresh start shows the number again.
+        outState.putBoolean(STATE_NOTICES_READ, noticesRead)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
